The consent sheet always opens at whatever height its content and the default sheet behaviour give it. A screen that shows it as a step of its own, such as an introduction, cannot ask for one that fills the window, although the class already holds an unfinished start on this. Callers should be able to request a full-height consent sheet when they create it. Such a sheet should open fully expanded, not rest at a lower position after a drag, and keep its height when the system recreates it. Existing callers must keep the sheet they get today.

The starting point is already in the class. onCreateDialog builds a BottomSheetDialog and gives it a show listener with an empty body, and right below it setupFullHeight takes a sheet view and sets its layout height to MATCH_PARENT. The helper is private and the listener that would be its natural caller does nothing, so the sheet keeps its default height. What is missing is a way for a caller to ask for the tall form, and the wiring that acts on the request.

Always calling the helper from the listener would be the shortest route, but it would change the sheet for everyone. I know of a caller in a journey test that creates the sheet with newInstance and an empty trailing lambda and shows it from an intro screen's fragment manager. That call has to compile unchanged and give the same sheet, so the tall form has to be opt-in and the default has to stay as it is.

For the entry point I prefer a second newInstance over a default parameter on the existing one. A Boolean with a default placed before the callback would keep trailing-lambda calls working, but it would break anyone who passes the callback inside the parentheses. Placed after the callback, it would break the trailing-lambda form. An overload taking fullHeight first and the callback last leaves both forms alone, and the one-argument version simply delegates with false.

The choice must not live in a plain property on the instance. isChecked shows the problem: its comment says that it starts false for each new fragment and is not written to the saved state. When the system recreates a fragment it uses the no-argument constructor, so a height flag set the same way would be lost on rotation and a full-height sheet would come back short. It does not belong in the companion next to onCodeEnter either, since that slot is shared by all consent sheets and one sheet's choice would leak into another. Fragment arguments are per instance and are restored by the framework, so I store the flag there and read it through a small private getter that falls back to false when there are no arguments.

In the show listener I look up the sheet container by the Material library's design_bottom_sheet id and hand it to the helper. The R in use here is the application's own, so I import the library's one under the alias MaterialR. That avoids a clash and also works when library ids are not merged into the application's R class. By the time the dialog is shown its content has been set, so the container should exist; the lookup is nullable all the same, and a missing container just leaves the sheet at its default height.

MATCH_PARENT alone is not enough. A bottom sheet opens in its collapsed state, where only the peek height is visible, so a tall sheet with a default peek would show its upper part and hide the rest below the edge. The helper therefore also has to set the behaviour's state to STATE_EXPANDED, which is why BottomSheetBehavior comes in as an import.

Expanding once still leaves dragging. The sheet is not cancelable, so a downward swipe cannot hide it, but it could settle at the collapsed position and stay there half open. skipCollapsed does not help, because it only matters for sheets that can be hidden. I set peekHeight to the display height instead, which makes the collapsed and expanded positions practically the same, so a drag springs back. Disabling dragging would be an alternative, but that setter only exists in later releases of the library, while the peek height has always been there.

Two examples show the difference. With newInstance {} today, the fragment has no arguments and the listener does nothing. Afterwards the arguments hold false under full_height, the listener's condition fails, and neither height nor state is touched. With newInstance(true) {} on a display 2000 pixels high, the container gets MATCH_PARENT, the peek height becomes 2000 and the state becomes expanded, so the sheet starts at the top of its parent. If the device is then rotated and the height is 1080, the restored arguments still say true and the new dialog's listener sets the peek to 1080.

One timing detail matters. The show callback arrives through a posted message, so the fragment could in principle be detached by then, and the fragment's own resources property throws in that state. I take the display metrics from the sheet view's resources, which have no such dependency, and reading arguments is safe on a detached fragment too.

The callback contract stays where it is. Both factory functions end up assigning onCodeEnter, so creating any sheet, tall or not, still replaces the shared callback, just as the companion comment says. isCancelable is still set to false before the listener is attached, whichever height is chosen. The comment at the top describes the behaviour of the sheet, so it should mention the height as well.

A test should pin that the one-argument newInstance leaves the container's layout height alone, and that the new form gives MATCH_PARENT with STATE_EXPANDED once the dialog has been shown. A third case should recreate the activity and check that the tall sheet is still tall. What remains to be checked by eye is how the consent layout spreads its content over the extra space, since that probably depends on the layout resource and not on this class.

@@ -3,6 +3,9 @@
  * the text opens a privacy page through ACTION_VIEW. Tapping the checkbox row flips isChecked and
  * redraws its icon through setSelectionFor. Done either stores consent, closes the sheet and calls
  * the shared companion callback with an empty string, or shows a toast and leaves the sheet open.
+ *
+ * The sheet has its default height unless the caller asks newInstance for a full-height one, which
+ * fills the window, opens expanded and keeps that height when the fragment is recreated.
  */
 package de.blinkt.stellar.bottomSheet
 
@@ -17,6 +20,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import de.blinkt.openvpn.R
@@ -31,6 +36,13 @@
      * Starts false for each new fragment and is not written to savedInstanceState here.
      */
     var isChecked = false
+    /**
+     * Read from the arguments and not kept in a field, so a sheet that the system recreates still
+     * has the height its caller asked for. Without arguments the sheet has its default height.
+     */
+    private val isFullHeight: Boolean
+        get() = arguments?.getBoolean(ARG_FULL_HEIGHT) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,7 +95,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
         isCancelable = false
-        dialog.setOnShowListener {}
+        dialog.setOnShowListener {
+            // The container that holds the content belongs to the Material library, so it is looked
+            // up by the library's own id.
+            if (isFullHeight) {
+                dialog.findViewById<View>(MaterialR.id.design_bottom_sheet)?.let { bottomSheet ->
+                    setupFullHeight(bottomSheet)
+                }
+            }
+        }
         return dialog
     }
 
@@ -91,6 +111,15 @@
         val layoutParams = bottomSheet.layoutParams
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheet.layoutParams = layoutParams
+
+        // A sheet opens collapsed, which would show only the upper part of a tall one. Expanding it
+        // shows all of it, and a peek height as large as the display keeps a drag from leaving the
+        // sheet at a lower position.
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // The view's resources are used because the fragment may already be detached when the show
+        // listener runs.
+        behavior.peekHeight = bottomSheet.resources.displayMetrics.heightPixels
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun getTheme(): Int {
@@ -99,12 +128,32 @@
 
     companion object {
         /**
+         * Argument key for the requested height. Unlike the callback below, the value belongs to
+         * one sheet only.
+         */
+        private const val ARG_FULL_HEIGHT = "full_height"
+
+        /**
          * The companion holds this callback, so all consent sheets share one callback and
          * newInstance replaces it on each call.
          */
         var onCodeEnter: (code: String) -> Unit = {}
         fun newInstance(onCodeEntered: (code: String) -> Unit): ConsentBottomSheet {
+            return newInstance(fullHeight = false, onCodeEntered = onCodeEntered)
+        }
+
+        /**
+         * Creates a consent sheet that fills the window when fullHeight is true, and one with the
+         * default height when it is false. The callback is shared in the same way for both.
+         */
+        fun newInstance(
+            fullHeight: Boolean,
+            onCodeEntered: (code: String) -> Unit
+        ): ConsentBottomSheet {
             return ConsentBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FULL_HEIGHT, fullHeight)
+                }
                 onCodeEnter = onCodeEntered
             }
         }
